The bottom bar only tells people about finished photos: the Ready tab shows a count, but photos still being worked on leave no trace anywhere in the bar. Someone who starts a batch and moves to another tab cannot tell whether anything is still running. Let a screen optionally tell the bar how many photos are in progress, and show that number on the Studio tab. It should look different from the finished count, be read out sensibly by screen readers, and stay hidden at zero. Screens that do not supply it must keep compiling and look exactly as they do now.

The bar takes three things today: selected, ready and onSelect. Of these, only ready says anything about the photos themselves, and it reaches the screen through one condition, index == 1 && ready > 0. The badge slot of the other two tabs is therefore always empty. If a caller knows that four photos are still being processed, there is no parameter to hand that to, and nothing the bar could draw with it.

The effect is easy to see with values. With ready = 0 and four photos under way, the present lines draw no badge at all, which is the same picture as an idle app. With ready = 3 and four under way, the Ready tab shows 3 and is described as "3 finished photos", which reads as if the work were over. The missing piece is a second count with its own place in the bar.

The Studio tab is the natural home for it. The list order fixes Studio as 0, Ready as 1 and Wrapped as 2, and Ready already means finished. Putting both numbers on Ready, something like 3/7, would change what the existing badge says and would squeeze more characters into a badge that uses 10.sp text. I would rather leave the meaning of the Ready count alone and let the first tab carry the count of pending work.

The signature needs the most care. The last parameter is a function, so some callers probably use a trailing lambda while others may pass the lambda or a reference positionally inside the parentheses. A defaulted Int placed after onSelect breaks the trailing form, because the lambda would then be matched against the Int. A defaulted Int placed before onSelect breaks the positional form, because the third argument would land on the new parameter. Neither position is safe for every existing call.

So I keep the three-parameter function exactly as it is declared and add a four-parameter overload with working placed before onSelect. The old function becomes a single call that passes working = 0. Both call styles keep resolving to it, since three arguments match only the shorter one, and four arguments match only the longer one. Every value is passed by name in the forwarding call, which matters because selected, ready and working are all Int and would swap silently if someone got the order wrong.

The existing doc comment about selected still holds for the short function, because the overload it forwards to does the same comparison of selected with index. The new function gets its own comment saying what working counts and when it is hidden. The header comment at the top of the file says the ready count affects nothing but the middle tab's badge. That stays true, but it would be an incomplete account of the counts, so it gains a clause about working. The remark on list order speaks of the tab that carries the badge, in the singular, and has to become plural.

For the drawing I do not want a second copy of the Badge and Text block. Its arguments are fiddly: the cleared semantics on the number, the 3.dp side padding, the matching 10.sp size and line height. Two copies would drift apart. A private composable that takes the count, the spoken description and whether the badge is filled covers both uses, and the two conditions in the badge slot are then short enough to read side by side.

The two badges can be on screen together, so they should not look identical. The finished badge is filled with Paper and has Ink text. For pending work I reverse that: an Ink fill with Paper text. The strip behind the tabs is probably dark as well, so a reversed badge with no edge could dissolve into it. A 1.dp Paper border with fully rounded ends gives it a clear outline, and that is the only new import. I apply the border to both kinds, because on the filled badge it is Paper on Paper and cannot be told apart from the fill. A border only draws and takes no space, so the size of the Ready badge does not move either.

I also consider a small spinner in place of the number. It would say that something is running, but not how much, and it would keep animating for as long as the work lasts. A number fits what the neighbouring tab already does and gives people something they can watch go down.

The spoken text follows the existing pattern: the badge has a content description and the bare number is cleared, so it is not read twice. For the new count I handle the singular, so working = 1 gives "1 photo in progress" and working = 4 gives "4 photos in progress". The Ready wording has no such case, and ready = 1 is described as "1 finished photos". That is clumsy, but it is existing text that a UI test may match on, and it is a separate question from this one, so I leave it as it stands.

Running the earlier values through the new lines: ready = 0 with working = 4 draws an outlined 4 on Studio and nothing on Ready. With ready = 3 and working = 4, Studio shows the outlined 4 and Ready shows its filled 3 with the same description as before. A caller on the short form with ready = 3 has working = 0, so the Studio condition is false and only the 3 appears, just as today.

At the edges, zero and negative values of working fail the greater-than-zero check and draw nothing, in line with how ready is treated. Wrapped matches neither condition and never gets a badge. Large counts are not capped, so a four-digit number makes a wide badge on Studio just as it already does on Ready; a cap would alter the Ready badge for present callers, so I do not bring one in here. Nothing passes the new count yet, so the screen that hosts the bar probably needs a follow-up to supply it.

A Compose UI test should pin down a few things. The short form with ready = 3 exposes "3 finished photos" and no node mentioning photos in progress. The long form with working = 1 and then working = 4 exposes the singular and plural descriptions, and with working = 0 exposes neither. One case with both counts above zero should check that each description sits on its own tab, Studio and Ready, since a mix-up between two Int parameters is the likeliest mistake. Tapping Studio while its badge shows should still report 0 to onSelect.

@@ -1,11 +1,13 @@
 /*
  * Draws a three-tab bottom navigation bar and leaves the selection to the caller. Each tab
  * compares its list index with selected to choose its colours. A tap only calls onSelect with that
- * index and changes nothing itself. The ready count affects nothing but the middle tab's badge.
+ * index and changes nothing itself. The ready count affects nothing but the middle tab's badge,
+ * and the working count nothing but the first tab's.
  */
 package ke.co.pichalite
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,15 @@
  */
 @Composable
 fun PichaBottomBar(selected: Int, ready: Int, onSelect: (Int) -> Unit) {
+    PichaBottomBar(selected = selected, ready = ready, working = 0, onSelect = onSelect)
+}
+
+/**
+ * The same bar with a second count: working is the number of photos still in progress, shown on the
+ * Studio tab and hidden when it is zero or less.
+ */
+@Composable
+fun PichaBottomBar(selected: Int, ready: Int, working: Int, onSelect: (Int) -> Unit) {
     // The outer box pads the bar clear of the system navigation bar before the rounded strip is
     // laid out inside it.
     Box(
@@ -64,7 +75,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // List order fixes the indices passed to onSelect (Studio 0, Ready 1, Wrapped 2), so
-            // reordering it changes what callers receive and which tab carries the badge.
+            // reordering it changes what callers receive and which tabs carry the badges.
             listOf("Studio" to Icons.Outlined.PhotoLibrary, "Ready" to Icons.Outlined.CheckCircle, "Wrapped" to Icons.Outlined.AutoAwesome).forEachIndexed { index, (label, icon) ->
                 val active = selected == index
                 // weight(1f) splits the width equally among the three tabs; Role.Tab reports each
@@ -82,26 +93,21 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
                 ) {
                     BadgedBox(badge = {
+                        // Only the "Studio" tab shows a count of photos still in progress
+                        if (index == 0 && working > 0) {
+                            CountBadge(
+                                count = working,
+                                description = if (working == 1) "1 photo in progress" else "$working photos in progress",
+                                filled = false,
+                            )
+                        }
                         // Only the "Ready" tab shows a count of finished photos
                         if (index == 1 && ready > 0) {
-                            // The badge carries its own spoken text: ready = 3 is read as "3
-                            // finished photos".
-                            Badge(
-                                modifier = Modifier.semantics { contentDescription = "$ready finished photos" },
-                                containerColor = Paper,
-                                contentColor = Ink,
-                            ) {
-                                // Semantics are cleared so the bare number is not read out on top
-                                // of the badge's description.
-                                Text(
-                                    ready.toString(),
-                                    Modifier.clearAndSetSemantics {}.padding(horizontal = 3.dp),
-                                    maxLines = 1,
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.Black,
-                                    lineHeight = 10.sp,
-                                )
-                            }
+                            CountBadge(
+                                count = ready,
+                                description = "$ready finished photos",
+                                filled = true,
+                            )
                         }
                     }) {
                         // The icon has no description because the label below names the tab; icon
@@ -121,3 +127,27 @@
         }
     }
 }
+
+// Filled for finished photos and outlined for those in progress, so the two counts stay distinct
+// when both are showing. The border blends into the fill of a filled badge.
+@Composable
+private fun CountBadge(count: Int, description: String, filled: Boolean) {
+    Badge(
+        modifier = Modifier
+            .border(1.dp, Paper, RoundedCornerShape(50))
+            .semantics { contentDescription = description },
+        containerColor = if (filled) Paper else Ink,
+        contentColor = if (filled) Ink else Paper,
+    ) {
+        // Semantics are cleared so the bare number is not read out on top of the badge's
+        // description.
+        Text(
+            count.toString(),
+            Modifier.clearAndSetSemantics {}.padding(horizontal = 3.dp),
+            maxLines = 1,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Black,
+            lineHeight = 10.sp,
+        )
+    }
+}
